Drawables fetched through the base activity's helpers ignore the activity's theme. Icons that refer to theme attributes, such as a vector icon tinted with ?attr/colorControlNormal, may fail to inflate or lose their tint. They should resolve against the activity's theme.

Today getDrawableByRsid calls getResources().getDrawable(nRsid). Its own comment notes that this overload takes no theme. Both setRightImg overloads make the same themeless call inline before handing the result to setImageDrawable. A plain PNG still loads this way. A drawable whose XML refers to a theme attribute has nothing to resolve that attribute against, so it can fail to inflate or be drawn without the colour the theme was meant to supply. The title-bar icon set by setRightImg is exactly the kind of small tinted icon where this shows up.

I want a single lookup that resolves against this activity's theme, and I want all three helpers to share it. ContextCompat.getDrawable(this, nRsid) does that. It uses the themed lookup on platforms that have it and falls back on older ones. That matters because I cannot rely on the minimum SDK being high enough for Resources.getDrawable(int, Theme) or Context.getDrawable. ContextCompat comes from androidx.core, which is probably already on the classpath because androidx.fragment depends on it. It does need a new import. One could also call imageView.setImageResource inside setRightImg, but that would leave getDrawableByRsid themeless and give us two different lookup paths. So both setRightImg overloads will call getDrawableByRsid instead.

Nothing else about the helpers changes. setRightImg still makes the view visible, and only the two-argument overload sets a listener. The comment on getDrawableByRsid becomes false and has to be rewritten. The status bar colour lookup through getColor is a separate matter, and I leave it alone. A test should load a vector drawable tinted with a theme attribute through getDrawableByRsid in a themed activity and check that it inflates with the theme's colour. It should also check that a plain bitmap resource still loads as before.

Take a vector icon tinted with ?attr/colorControlNormal. Under the present lines, Resources.getDrawable(id) receives no theme, so the attribute goes unresolved and the icon may throw or lose its tint. Under the new lines, ContextCompat.getDrawable(this, id) passes the activity theme and the icon gets the theme's control colour. A PNG gives the same drawable either way.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belraria.videodownloader.R;
@@ -57,10 +58,12 @@
     }
 
     /**
-     * Uses the Resources.getDrawable(int) overload, which takes no theme.
+     * Resolves the drawable against this activity's theme, so resources that refer to theme
+     * attributes (for example an icon tinted with ?attr/colorControlNormal) inflate with the
+     * activity's values instead of failing or losing their tint.
      */
     public Drawable getDrawableByRsid(int nRsid) {
-        return getResources().getDrawable(nRsid);
+        return ContextCompat.getDrawable(this, nRsid);
     }
 
     /**
@@ -109,7 +112,7 @@
             ImageView imageView = this.findViewById(R.id.img_common_right);
             imageView.setVisibility(View.VISIBLE);
 
-            imageView.setImageDrawable(this.getResources().getDrawable(nDrawableResId));
+            imageView.setImageDrawable(getDrawableByRsid(nDrawableResId));
 
             imageView.setOnClickListener(onClickListener);
     }
@@ -121,7 +124,7 @@
         ImageView imageView = this.findViewById(R.id.img_common_right);
         imageView.setVisibility(View.VISIBLE);
 
-        imageView.setImageDrawable(this.getResources().getDrawable(nDrawableResId));
+        imageView.setImageDrawable(getDrawableByRsid(nDrawableResId));
     }
 
     public abstract void initControl();
